parseTlv misreads two kinds of valid tag-length-value data. A tag that spans three or more bytes, such as DF 81 29, is cut off after its second byte. Everything after that point is then out of step, so the call fails or fills the map with wrong entries. A zero byte used as padding before, between or after entries is also taken as a tag.

Longer tags should be stored under their full uppercase hex key, such as "DF8129". Zero padding should be ignored and produce no entry, including inside nested values. One-byte and two-byte tags must keep their present keys.

parseTlv builds each map key from the tag bytes. It formats the first byte, and if the low five bits of that byte are 0x1F, it reads one more byte and appends it. The comment there says so outright: exactly one continuation byte is read, so tags are at most two bytes long. In the BER encoding that this format follows, however, every continuation byte whose high bit is set announces another one. The present code never looks at that bit, and this is the cause of the first problem.

Take the input DF 81 29 02 AA BB. The present lines see DF, read 81 and settle on the key "DF81". The next byte is then probably taken as the length, so 0x29 asks for 41 value bytes when only three bytes remain, and the call should end in the truncation error. With the full tag read, the key is "DF8129", the length is 2 and the value is AA BB.

A quieter case worries me more. For DF 81 01 02 5A 00 the present code takes "DF81" with a length of 1 and the value 02, and then continues at 5A as if it were a new tag with length 0. Nothing fails, yet the map holds two entries that were never in the data. Reading the whole tag gives one entry, "DF8101", with the value 5A 00.

The second problem is at the top of the loop, where whatever byte sits at the current offset is treated as the start of a tag. Zero is not a usable tag in this encoding, and card data may carry zero bytes as filler around entries. With 00 5A 01 11 the present code makes "00" the tag and probably takes 5A as a length of 90, which cannot be satisfied. Skipping the zero first leaves 5A with the single value byte 11. I keep both fixes together because they answer the same question, namely where a tag starts and where it ends.

For the tag itself I put the boundary search in a small private function, findTlvTagEnd, which returns the offset of the last tag byte. The existing append of the formatted byte can then run in a loop until the offset reaches that point. The offset still rests on the last tag byte afterwards, which is what the following code needs. Simply allowing a third byte would be a smaller step, but it would only move the same fault to four-byte tags. The high bit already tells me where to stop, so I need no fixed maximum.

Each continuation byte goes through requireTlvBytes before it is read, so a tag that runs off the end of the buffer gives the same kind of truncation error as before. For the two bytes DF 81, the check for the third byte fails at offset 2. A tag such as 5F 20 stops after 20, because the high bit of 20 is clear, and its key stays "5F20". A one-byte tag never enters the loop. The constructed flag still comes from the first byte alone.

I skip only 00 and not FF. An FF byte can be the first byte of a real multi-byte tag, so dropping it would damage valid data. The zero test applies only where a tag is expected, so zeros inside a tag, a length or a value are untouched. Since nested values go through the same function, padding inside a constructed value is handled too. The function comment says that the buffer must start at a tag byte, which stops being true, so it needs rewording, and the header comment should mention the new helper.

Tests should pin down the three-byte examples above, a four-byte tag such as DF 81 82 03, and unchanged keys for 5A and 5F 20. They should also cover zeros before, between and after entries and inside a constructed value, a buffer of only zeros that leaves the map empty, and a tag cut off while its high bit still promises another byte.

@@ -3,9 +3,9 @@
  * elsewhere. They convert packed geometry, back events and configuration objects, and they build
  * intent confirmation parameters, filter marker items, parse nested tag-length-value bytes, fill
  * an autofill ViewStructure from semantics nodes, and write Bundle entries. Most helpers stand
- * alone: toConfirmParams relies on toStripeUsage, parseTlv relies on requireTlvBytes and recurses
- * into itself, and stripMarkerItems reads the shared marker array. The only state kept between
- * calls is that read-only array.
+ * alone: toConfirmParams relies on toStripeUsage, parseTlv relies on findTlvTagEnd and
+ * requireTlvBytes and recurses into itself, and stripMarkerItems reads the shared marker array.
+ * The only state kept between calls is that read-only array.
  */
 package app.util
 
@@ -292,8 +292,9 @@
         }
 
     /**
-     * The buffer must start at a tag byte; an empty buffer adds nothing, and entries from nested
-     * constructed values go into the same flat map.
+     * The buffer holds whole entries, and zero bytes before, between or after them are skipped as
+     * padding; an empty buffer adds nothing, and entries from nested constructed values go into
+     * the same flat map.
      */
     @JvmStatic
     fun parseTlv(buffer: ByteArray, tlvMap: LinkedHashMap<String, ByteArray>) {
@@ -303,6 +304,12 @@
         while (currentBufferOffset < buffer.size) {
 
             val tagByte = buffer[currentBufferOffset].toInt()
+
+            // A zero byte where a tag is expected is padding, so no entry starts here.
+            if (tagByte == 0) {
+                currentBufferOffset++
+                continue
+            }
 
             // Keys are uppercase hex of the tag bytes, e.g. 5F 20 yields "5F20".
             var tagString = String.format(
@@ -312,12 +319,9 @@
 
             val isConstructedTag = (tagByte and 0x20) != 0
 
-            // A low tag number of 0x1F means the tag continues in the next byte
-            if ((tagByte and 0x1F) == 0x1F) {
-
-                // Exactly one continuation byte is read, so tags are at most two bytes long.
-                requireTlvBytes(buffer, currentBufferOffset + 1, 1)
-
+            // Appends every continuation byte and leaves the offset on the last tag byte.
+            val tagEnd = findTlvTagEnd(buffer, currentBufferOffset)
+            while (currentBufferOffset < tagEnd) {
                 tagString += String.format(
                     "%02X",
                     buffer[++currentBufferOffset].toInt() and 0xFF
@@ -388,6 +392,23 @@
                 parseTlv(value, tlvMap)
             }
         }
+    }
+
+    /**
+     * Returns the offset of the last byte of the tag that starts at tagOffset, which is tagOffset
+     * itself for a one-byte tag.
+     */
+    private fun findTlvTagEnd(buffer: ByteArray, tagOffset: Int): Int {
+        var tagEnd = tagOffset
+        // A low tag number of 0x1F means the tag continues in the next byte
+        if ((buffer[tagOffset].toInt() and 0x1F) == 0x1F) {
+            do {
+                requireTlvBytes(buffer, tagEnd + 1, 1)
+                tagEnd++
+                // A set high bit means that another continuation byte follows, e.g. DF 81 29.
+            } while ((buffer[tagEnd].toInt() and 0x80) != 0)
+        }
+        return tagEnd
     }
 
     private fun requireTlvBytes(buffer: ByteArray, offset: Int, count: Int) {
